Every vote puts its own avatar into LiveGameVoteLayout, and nothing limits how many are there at once. When a popular live game draws a burst of votes, the avatars pile up in the same corner, and each one adds a view and an animation.

Please cap the avatars shown together at 20 by default. The host screen should be able to adjust this through a `maxVisibleVotes` property that accepts only positive values. The newest votes matter most, so the oldest avatar should give way immediately, including when the limit is lowered. Below the limit, votes should behave as they do now.

Today `addVote` creates an `ImageView` and calls `addView` unconditionally. An avatar leaves only when its animation ends, so the number of children depends entirely on how fast votes arrive. All of them are laid out with `Gravity.BOTTOM or Gravity.END`, which means a burst stacks up in one corner while each view brings its own image load and `AnimatorSet`. Votes added while the layout is detached are probably worse off, because the load waits for an attach callback and nothing removes those views in the meantime.

I want a fixed upper bound, and the question is which vote to give up when it is reached. Ignoring the new vote would be the shortest code, but then the display lags behind the game exactly when it is busiest. Queueing new votes would show them all, but late, and a long burst would simply move the unbounded growth into the queue. Removing the oldest avatar costs the least, since in the usual case it has already risen and faded the furthest. The exception is an old vote whose image is slow to load, and I accept losing that one too.

To find the oldest vote I could rely on `childCount` and `getChildAt(0)`, but that would also count any child a host layout might declare in XML. I prefer a map of the layout's own votes, `activeVotes`, from the `ImageView` to its `AnimatorSet`. `linkedMapOf` keeps insertion order, and assigning a new value to an existing key does not move that key. A vote can therefore be registered with null in `addVote` and receive its animation later without losing its place in the order.

The trimming lives in `trimVotes(limit)`, which takes out the first key until at most `limit` entries remain. `addVote` calls it with `maxVisibleVotes - 1` before adding the new view, so the layout never holds one avatar too many, even briefly. The `maxVisibleVotes` setter calls it with the new value, so lowering the limit acts immediately. The setter rejects zero and negative values with `require`. That keeps the argument of `trimVotes` at zero or above, so `keys.first()` never runs on an empty map.

Take 25 votes arriving before any avatar has finished. Under the present lines the layout ends up with 25 avatars. With the default of 20, votes 21 to 25 each push out one predecessor, so votes 1 to 5 disappear early and votes 6 to 25 remain. If the host then sets `maxVisibleVotes` to 3, only votes 23, 24 and 25 stay. With 5 votes in total, `trimVotes` finds nothing to do and all five run their full animation as before.

Removing a vote early has two awkward cases. If its animation is running, it has to be cancelled, and cancelling a started `AnimatorSet` also invokes the end callback, which takes the view out through `removeIfAttached`. That function does nothing while the layout is detached, so `trimVotes` calls `removeView` itself as well. When the view is already gone, the second `removeView` has no effect. The map entry is dropped before `cancel()`, so the nested call finds nothing left to remove there.

The other case is a vote evicted while its image is still loading. The load can still report back and call `animateView`, which would animate a view that is no longer in the layout. `animateView` therefore returns early when the view is not in `activeVotes`. For that check to be reliable, an entry must exist exactly as long as the view is a child, so `removeIfAttached` drops the entry only where it really removes the view. A view left behind by a detached layout stays registered, still counts towards the limit and can be animated again later.

A test should add 21 votes and check that 20 children remain and that the first avatar is the missing one. It should also lower the limit with votes on display, evict a vote before its load reports back, and trim while the layout is detached. Finally, it should check that setting the limit to 0 throws `IllegalArgumentException`. The signature of `addVote` stays the same, so existing callers still compile, and the only difference they notice is the cap itself.

@@ -4,7 +4,8 @@
  * loading to an attach-state callback. The Glide listener in loadImage starts the animation
  * whether the load succeeds or fails. The animation's end callback takes the view out again. The
  * ParticipantViewContext from the latest addVote call is kept in a field, and loadImage reads its
- * Glide requests and placeholder from there.
+ * Glide requests and placeholder from there. At most maxVisibleVotes avatars are shown at the same
+ * time; the oldest one is taken out early when a further vote needs its place.
  */
 package co.dortavio.yellowapp.live.ui.game.common.vote
 
@@ -51,10 +52,29 @@
     private val riseDistance = -resources.getDimension(DimenRes.space_64)
     private val driftRange = resources.getDimensionPixelSize(DimenRes.space_10)
 
+    /**
+     * Votes that are still children of this layout, oldest first. The value is null until the image
+     * load has reported back and the animation has been created.
+     */
+    private val activeVotes = linkedMapOf<ImageView, AnimatorSet?>()
+
+    /**
+     * Upper limit for the avatars shown at the same time. Lowering it removes surplus avatars at
+     * once, starting with the oldest.
+     */
+    var maxVisibleVotes: Int = 20
+        set(value) {
+            require(value > 0) { "maxVisibleVotes must be positive, was $value" }
+            field = value
+            trimVotes(value)
+        }
+
     fun addVote(viewContext: ParticipantViewContext, medium: Medium) {
         this.viewContext = viewContext
+        trimVotes(maxVisibleVotes - 1)
 
         val view = ImageView(context)
+        activeVotes[view] = null
         addView(view, LayoutParams(avatarSize, avatarSize, Gravity.BOTTOM or Gravity.END))
 
         // The load is not started here but in the callback given to doOnAttachStateChanged, and
@@ -95,7 +115,11 @@
     }
 
     private fun animateView(view: ImageView) {
+        // A vote that was taken out while its image was loading has nothing left to animate.
+        if (view !in activeVotes) return
+
         val set = createAnimation(view)
+        activeVotes[view] = set
 
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -121,7 +145,22 @@
     private fun removeIfAttached(view: ImageView) {
         // The view is only removed while this layout is still attached to a window.
         if (isAttachedToWindow) {
+            activeVotes.remove(view)
             removeView(view)
+        }
+    }
+
+    /**
+     * Takes out the oldest votes until at most [limit] of them remain.
+     */
+    private fun trimVotes(limit: Int) {
+        while (activeVotes.size > limit) {
+            val oldest = activeVotes.keys.first()
+            val animation = activeVotes.remove(oldest)
+            // Cancelling also runs the end callback, but that leaves the view in place while this
+            // layout is detached, so the view is removed here in any case.
+            animation?.cancel()
+            removeView(oldest)
         }
     }
 
